Observers of CoordinatorLayoutObservable hear about each nested pre-scroll but never learn that the scroll has ended, so they cannot settle on a final state. Let them optionally be told when a nested scroll stops, and whether it was touch or fling. Existing observers must keep working untouched.

Today the observer interface has one method, notifyOnNestedPreScroll, and the class comment ties it to a nested pre-scroll reaching the layout. Nothing tells an observer that the last step has passed. An observer that follows the layout during a drag can only guess when to finish its work, and anything the behaviors do when the scroll stops stays unknown to it until the next scroll begins.

I want a second callback on the same interface, fired from the two-argument onStopNestedScroll after super has run, so observers see what the behaviors left behind, as they already do for pre-scroll. Reusing notifyOnNestedPreScroll for the stop would be shorter, but observers could not tell a step from the end, and existing ones would get calls they do not get now. A default method with an empty body keeps current implementers compiling, lambdas included, since the interface still has a single abstract method. It does need Java 8 language support in the build, which is probably there but has to be checked. I pass the type along because a drag that turns into a fling can stop once for touch and once for non-touch, and an observer may care about only one of them.

The end of a scroll is a natural moment for an observer to unregister itself. Removing an entry while iterating the live list can throw ConcurrentModificationException, so the stop notification walks a copy. Stops are rare compared with scroll steps, so the extra allocation hardly matters. An observer removed by an earlier one during the same stop still gets that one call.

Take three pre-scroll steps followed by a stop with type 0, which is TYPE_TOUCH. At present an observer gets three notifyOnNestedPreScroll calls and then silence; with the change it gets the same three and then notifyOnStopNestedScroll(0). A stop with type 1 delivers 1. A test should pin down the forwarded type, that the call comes after the behaviors have handled the stop, that an observer implementing only the old method is unaffected, and that one removing itself inside the new callback causes no exception.

@@ -16,12 +16,20 @@
 
 /**
  * Acts exactly like {@link CoordinatorLayout} but also invokes notifyOnNestedPreScroll
- * callback for all registered observers whenever a nested pre-scroll reaches it.
+ * callback for all registered observers whenever a nested pre-scroll reaches it, and
+ * notifyOnStopNestedScroll whenever a nested scroll stops.
  */
 public class CoordinatorLayoutObservable extends CoordinatorLayout {
 
     public interface CoordinatorLayoutObserver {
         void notifyOnNestedPreScroll();
+
+        /**
+         * Called after the behaviors have handled the end of a nested scroll. The type tells touch
+         * from non-touch (fling) scrolls, as in onStopNestedScroll. Does nothing by default.
+         */
+        default void notifyOnStopNestedScroll(int type) {
+        }
     }
 
     /**
@@ -58,6 +66,16 @@
         notifyNestedPreScrollListeners();
     }
 
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+
+        // Iterates over a copy, so an observer may remove itself once the scroll has ended.
+        for (CoordinatorLayoutObserver observer : new ArrayList<>(nestedScrollListeners)) {
+            observer.notifyOnStopNestedScroll(type);
+        }
+    }
+
     public void registerNestedPreScrollListener(CoordinatorLayoutObserver listener) {
         if (listener == null) {
             return;
